In the member level list the user's own level looks exactly like the cheaper levels. Both are grayed out with a gray buy button, so nothing on screen tells the user which level they already hold. The row only differs from the others by being one of the gray ones.

The list should show three kinds of rows. The current level should stand out as the user's own and offer no buy button. Dearer levels should stay highlighted and buyable. Cheaper levels should stay grayed out. Tapping should still reach the buy listener only for levels that can really be bought.

Today the adapter sorts every row into one of two looks, and it uses a single comparison to do it: `level.getAmount() > userLevelAmount`. If the amount is larger, the name, range, price and button get the highlight colors and the button gets `shape_round_high_light`. Otherwise all four texts turn `text_color_gray` and the button gets `shape_round_disable`. The click handler in `MemberLevelHolder` repeats the same amount comparison before it calls `buyListener.onItemClick(position)`.

The gap is that `loadUserLevel` finds the user's level by id and then keeps only its amount. The id is thrown away. After that, the row of the current level fails the strict `>` test against its own amount, so it falls into the gray branch next to every cheaper level.

Here is an example. Take three levels: id 1 at 1990, id 2 at 4990, id 3 at 9990. The stored level id is 2. Under the present lines `loadUserLevel` sets `userLevelAmount` to 4990. Rows 1 and 2 are both gray with a gray button, and row 3 is highlighted. The user sees two identical gray rows and cannot tell which one they own. That is exactly the information a "buy a higher level" screen should make obvious.

I want a third state for the row that matches the user's level by id. To decide it, the adapter has to remember what `loadUserLevel` matched. I add `userLevelId` and a `hasUserLevel` flag, and set both in the same place where `userLevelAmount` is set, inside the branch where the loop finds `memberLevel.getId() == levelId`.

A separate flag is needed because `-1` is not a safe "nothing yet" marker for the id. The present loop already compares the list against `-1` when the stored id is missing, so a level whose id really is `-1` would match. With the flag, no row is treated as current until a lookup has actually succeeded. That also keeps the existing promise in the `userLevelAmount` comment: before the load, every level with a positive amount shows as buyable.

I store `levelId`, the local `int`, rather than reading back `memberLevel.getId()`. The later check in binding is then the same `level.getId() == ...` expression the loop already uses, whatever numeric type `getId` returns.

Rather than growing the `if`/`else` in `bindHolder` into nested conditions, I move the decision into one private method, `getLevelState`. It returns one of three constants. It checks the current level by id first, then the amount, and otherwise returns unavailable.

I put the id check first on purpose. In the normal case the current level's amount equals `userLevelAmount`, so it could never pass the `>` test anyway. But if the list ever held two levels with the same id, or the amounts were odd, the current level must still not be offered for sale.

The click handler then asks for `STATE_BUYABLE` instead of repeating the amount comparison. This keeps binding and clicking on the same rule by construction, which was the point of the old "repeats the amount check" comment. I rewrite that comment to say that neither a gray button nor the current level reaches the listener.

For the look, I split the two colour branches and the new one into three small methods: `applyCurrentStyle`, `applyBuyableStyle` and `applyUnavailableStyle`. The buyable and unavailable methods keep exactly the present colours and backgrounds. The current row keeps the name in `r_color_major` and the range in `r_color_assist_4`, so it reads as active. Its price goes gray, since it is not an offer, and its button is set to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` so the row keeps its layout and height and the price does not shift sideways. I use only colours and drawables the adapter already references, because I should not invent new resources for this.

Recycling is the main edge case. A holder that last showed the current level arrives with its button invisible. So the buyable and unavailable styles must now set `View.VISIBLE` as well as the colours. I extend the existing "every branch sets everything" comment to cover visibility. I also give the current style the gray button colours and the disabled background, even though the button is hidden. That way every style writes the same full set of properties, and nothing leaks from one row to the next.

Running the earlier example through the new lines shows the difference. Row 1 (1990) is unavailable: gray, with a visible gray button. Row 2 is current: highlighted name and range, gray price, no button. Row 3 (9990) is buyable as before.

Three other cases follow from the code. Before `loadUserLevel` runs, `hasUserLevel` is false and `userLevelAmount` is 0, so all three rows are buyable, which matches the present behaviour. If the stored id is 7 and no level has it, the loop never assigns anything. The amount, id and flag all keep their old values, and I extend the method's comment to say that the current level also keeps its old value. If the stored value is not an `Integer`, the id is `-1` as before and the same rule applies.

What a caller notices is limited. A click on the current level's row never reached the listener before, because its amount is not greater than itself, and it still does not. Clicks on dearer levels still pass the adapter position. The only visible difference is the look of that one row. I also update the class comment, which today describes only two looks and would otherwise be wrong.

A test should do the following. Load a stored id that is in the list, then bind the holder for that position and assert the button is invisible. Rebind the same holder for a dearer level and assert the button is visible again with the high-light background. Click the current row and assert the listener is not called. Click a dearer row and assert it is called with that position. A test without a stored id should still see every positive-amount level as buyable.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 /**
- * Lists the member levels for sale. A level is highlighted and can be bought only when its amount
- * is above the amount of the user's current level.
+ * Lists the member levels for sale. Each row is in one of three states: the user's current level
+ * is highlighted with its buy button hidden, a level whose amount is above the amount of the
+ * user's current level is highlighted and can be bought, and any other level is grayed out.
  */
 public class MemberLevelAdapter extends RecyclerView.Adapter {
+    /** The row is the user's current level: highlighted, with no buy button. */
+    private static final int STATE_CURRENT = 0;
+    /** The level costs more than the current one and can be bought. */
+    private static final int STATE_BUYABLE = 1;
+    /** The level costs no more than the current one and is grayed out. */
+    private static final int STATE_UNAVAILABLE = 2;
+
     private List<MemberLevel> levels;
     private Context context;
     /**
@@ -27,6 +35,12 @@
      * positive amount shows as buyable.
      */
     private int userLevelAmount;
+    /**
+     * The id of the user's current level, valid only when hasUserLevel is true. Both are set by
+     * loadUserLevel once it finds the stored id in the list; until then no row shows as current.
+     */
+    private int userLevelId = -1;
+    private boolean hasUserLevel;
     private OnItemClickListener buyListener;
 
     public MemberLevelAdapter(List<MemberLevel> levels, Context context) {
@@ -62,21 +76,61 @@
         }
         // The amount is in cents and is divided by 100 before formatting, so 1990 becomes 19.9.
         holder.priceText.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getResources().getString(R.string.acc_activity_my_voucher_value), level.getAmount() / 100f)));
-        // Both branches set every color and the button background, because a recycled holder keeps
-        // the look of its last row.
+        // Every style sets every color, the button background and the button visibility, because
+        // a recycled holder keeps the look of its last row.
+        switch (getLevelState(level)) {
+            case STATE_CURRENT:
+                applyCurrentStyle(holder);
+                break;
+            case STATE_BUYABLE:
+                applyBuyableStyle(holder);
+                break;
+            default:
+                applyUnavailableStyle(holder);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state of a level. The user's current level is matched by id before the amounts
+     * are compared, so it is never offered for sale.
+     */
+    private int getLevelState(MemberLevel level) {
+        if (hasUserLevel && level.getId() == userLevelId) {
+            return STATE_CURRENT;
+        }
         if (level.getAmount() > userLevelAmount) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            holder.rangeText.setTextColor(context.getResources().getColor(R.color.r_color_assist_4));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.buyButton.setBackgroundResource(R.drawable.shape_round_high_light);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.rangeText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.buyButton.setBackgroundResource(R.drawable.shape_round_disable);
+            return STATE_BUYABLE;
         }
+        return STATE_UNAVAILABLE;
+    }
+
+    private void applyCurrentStyle(MemberLevelHolder holder) {
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_major));
+        holder.rangeText.setTextColor(context.getResources().getColor(R.color.r_color_assist_4));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.buyButton.setBackgroundResource(R.drawable.shape_round_disable);
+        // INVISIBLE rather than GONE keeps the row the same height and the price in place.
+        holder.buyButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyBuyableStyle(MemberLevelHolder holder) {
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_major));
+        holder.rangeText.setTextColor(context.getResources().getColor(R.color.r_color_assist_4));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
+        holder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
+        holder.buyButton.setBackgroundResource(R.drawable.shape_round_high_light);
+        holder.buyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyUnavailableStyle(MemberLevelHolder holder) {
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.rangeText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.buyButton.setBackgroundResource(R.drawable.shape_round_disable);
+        holder.buyButton.setVisibility(View.VISIBLE);
     }
 
     public void setBuyListener(OnItemClickListener buyListener) {
@@ -105,9 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // This repeats the amount check from binding, so a gray button never reaches
-                    // the listener. The listener gets the adapter position.
-                    if (levels.get(position).getAmount() > userLevelAmount && buyListener != null)
+                    // This repeats the state check from binding, so neither a gray button nor the
+                    // current level ever reaches the listener. The listener gets the adapter position.
+                    if (getLevelState(levels.get(position)) == STATE_BUYABLE && buyListener != null)
                         buyListener.onItemClick(position);
                 }
             });
@@ -116,7 +170,7 @@
 
     /**
      * If the stored level id is missing or not an Integer, the id is -1. If no level has that id,
-     * userLevelAmount keeps its old value.
+     * userLevelAmount and the current level keep their old values.
      */
     public void loadUserLevel() {
         AccountManager accountManager = AccountManager.getInstance();
@@ -129,11 +183,13 @@
             for (MemberLevel memberLevel : levels) {
                 if (memberLevel.getId() == levelId) {
                     userLevelAmount = memberLevel.getAmount();
+                    userLevelId = levelId;
+                    hasUserLevel = true;
                     break;
                 }
             }
         }
-        // Rebinds every row so colors and buy state follow the new amount.
+        // Rebinds every row so colors, buy state and the current level follow the new values.
         notifyDataSetChanged();
     }
 }
